Two mismatches in the mod's tabs are reported badly by this test class. The bunny type is taken from the first spawn egg tab entry while the class is first loaded. If that tab is empty, or its first entry is another item, loading fails and every test errors out, including the tab test that would show the actual difference. Separately, a short food tab fails with an index error from subList before its expected size of 34 is compared. Each mismatch should fail as a clear assertion in the test that covers it, with every current check kept.

The class holds two static fields. `client` builds the stand-in once, and `bunny` is computed straight after it by building the spawn egg tab, taking `entries.get(0)`, casting it to `SpawnEggItem` and calling `getDefaultType()`. The comment above `bunny` says that every test then fails with a cast or index error if the tab is empty or starts with another item. That is the bug. A static initializer that throws makes the class fail to initialise, so the failure is not confined to the two tests that use the bunny. Probably the first test reports an ExceptionInInitializerError and the others a NoClassDefFoundError. Either way `registersBlocksEntityAndItems` and `fillsCreativeTabs`, which never touch the bunny, never run either.

That hurts most in `fillsCreativeTabs`. Its first assertion compares the spawn egg tab with `[easterbunny_spawn_egg]`, and that would print the actual tab contents next to the expected ones. It is the very check that explains what went wrong, yet it is blocked by the initializer that trips over the same problem.

I want the bunny lookup to happen only inside the tests that need it, so `bunny` becomes a static method `bunny()`. It builds the spawn egg tab and picks the entry whose item id path is `easterbunny_spawn_egg`, using `client.idOf` the same way `tab` already does. It asserts that such an entry exists, then uses a pattern-matching instanceof to reach `getDefaultType()`. If the entry is not a `SpawnEggItem`, it calls `fail` with the entry's class name, so a wrong item type surfaces as a readable assertion and not as a ClassCastException. Both `assertTrue` and `fail` need static imports next to the existing ones. Pattern matching is safe here because the file already relies on `Stream.toList()`, which needs the same Java version that introduced it.

Looking the egg up by id rather than by position also removes a quiet hidden dependency. If another spawn egg were ever sorted in front of the bunny's, `entries.get(0)` could hand back a different entity type without any cast error, and the bunny tests would then compare class, size and attributes of the wrong type. The position check is not lost. `fillsCreativeTabs` still pins the whole spawn egg tab as exactly `[easterbunny_spawn_egg]`, so an extra or reordered egg still fails there. It just no longer takes every other test down with it.

An alternative would be keeping a field but deferring it through a holder class. That still gives an initialisation error rather than an assertion message, and it hides the dependency. A method called at the top of the two tests is plainer. In `spawnsTheBunnyWithAttributesAndPlacement` and `rendersTheShippedTexture` I bind a local `bunny` from `bunny()` on the first line. The remaining statements keep their wording, so the class, category, width, height, attribute, placement and texture checks stay exactly as they are. Rebuilding the tab per call is cheap, and `tab` already rebuilds tabs for every use.

The second weakness is in `fillsCreativeTabs`. The expression `food.size() + " " + food.subList(9, 13)` evaluates `subList` before `assertEquals` ever sees the string. If the food tab has fewer than 13 entries, the test dies with an IndexOutOfBoundsException about `toIndex = 13`. The size, which is the first half of the expected string, never gets reported. I split it into two assertions. The first compares 34 against `food.size()` with a lazily built message that lists the tab. The second compares the four-entry window against `[light_gray_peep, white_peep, peep_white, red_peep]`. Together they require what the single string required. A 40-entry tab with the right window still fails, now on the count, and a 34-entry tab with the window shuffled still fails on the order. I update the subList comment so it no longer claims the single check pins the total.

Take an empty spawn egg tab as an example. Today the class fails to initialise and all four tests error. With the new lookup, `registersBlocksEntityAndItems` runs normally, and `fillsCreativeTabs` fails with expected `[[easterbunny_spawn_egg], ...]` against an actual list starting with `[]`. The two bunny tests fail with "the spawn egg tab has no easterbunny_spawn_egg entry". For a food tab of 12 entries, today's result is an IndexOutOfBoundsException. Afterwards it is an assertion failure showing expected 34 and actual 12, with the entries listed.

Some edges remain. `idOf` throws for an entry missing from the item registry, and it is applied inside the filter just as `tab` applies it, so such an entry still fails with that exception. That behaviour is shared with every tab check and is not what this task is about. The `client` field stays static and shared. If the stand-in itself cannot be built, nothing can run, and that is inherent in loading the mod once.

No caller outside this class refers to the `bunny` field as far as I know, so turning it into a method affects only the two tests that read it. The comment above it is rewritten to describe the lookup by id and why it happens per call.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -30,10 +32,19 @@
     */
    static final StandInClient client = assertDoesNotThrow(StandInClient::new);
    /**
-    * The bunny type is read from the first spawn egg tab entry, so every test fails with a cast or
-    * index error if that tab is empty or starts with another item.
+    * Reads the bunny type from the spawn egg tab's easterbunny_spawn_egg entry, found by id rather
+    * than by position. It runs inside each test that needs it, so a missing entry or one that is not
+    * a SpawnEggItem fails only those tests with an assertion message, and the tab test still runs to
+    * show the actual tab contents.
     */
-   static final EntityType<?> bunny = ((SpawnEggItem)client.buildTab(CreativeModeTabs.SPAWN_EGGS).entries.get(0)).getDefaultType();
+   static EntityType<?> bunny() {
+      var egg = client.buildTab(CreativeModeTabs.SPAWN_EGGS).entries.stream().filter(item -> client.idOf(item).getPath().equals("easterbunny_spawn_egg")).findFirst();
+      assertTrue(egg.isPresent(), "the spawn egg tab has no easterbunny_spawn_egg entry");
+      if (egg.get() instanceof SpawnEggItem spawnEgg) {
+         return spawnEgg.getDefaultType();
+      }
+      return fail("easterbunny_spawn_egg is a " + egg.get().getClass().getSimpleName() + ", not a SpawnEggItem");
+   }
 
    /**
     * Builds the tab afresh and keeps only the path of each entry's item id; idOf throws for any
@@ -63,13 +74,17 @@
       // from the mod.
       assertEquals("[[easterbunny_spawn_egg], [easteregg], [sugar_block], []]", List.of(tab(CreativeModeTabs.SPAWN_EGGS), tab(CreativeModeTabs.INGREDIENTS), tab(CreativeModeTabs.BUILDING_BLOCKS), tab(CreativeModeTabs.COMBAT)).toString());
       List<String> food = tab(CreativeModeTabs.FOOD_AND_DRINKS);
-      // subList(9, 13) is indices 9 to 12, so the check pins both the total of 34 and the order of
-      // those four entries, including both white_peep and peep_white.
-      assertEquals("34 [light_gray_peep, white_peep, peep_white, red_peep]", food.size() + " " + food.subList(9, 13));
+      // The total of 34 is checked on its own first, so a short tab reports its size and entries
+      // instead of failing with an index error from subList.
+      assertEquals(34, food.size(), () -> "food tab entries: " + food);
+      // subList(9, 13) is indices 9 to 12, so this pins the order of those four entries, including
+      // both white_peep and peep_white.
+      assertEquals("[light_gray_peep, white_peep, peep_white, red_peep]", food.subList(9, 13).toString());
    }
 
    @Test
    void spawnsTheBunnyWithAttributesAndPlacement() {
+      EntityType<?> bunny = bunny();
       // create runs the type's factory with a new Level, so this proves the factory builds
       // EasterbunnyEntity rather than a plain Mob.
       assertEquals(EasterbunnyEntity.class, bunny.create(new Level()).getClass());
@@ -84,6 +99,7 @@
 
    @Test
    void rendersTheShippedTexture() {
+      EntityType<?> bunny = bunny();
       // The renderer comes from the registered provider and the registered layers, so this also
       // fails if the model layer was never registered.
       assertEquals("the_confectioner_rise_of_peeps:textures/entities/eb.png", client.texture((EasterbunnyEntity)bunny.create(new Level())).toString());
